A container type gives the grip type it needs, tpid, only as text, whereas grip types themselves carry an int id. Whoever wants to match the two has to check for an empty value and parse the text each time, and comparing the text directly with a number quietly gives false. We want a container type to say whether it has a tpid at all, to give that id as a number, to answer whether it matches a given grip type id, and to accept a numeric id. The existing text getter and setter must keep working as they do now.

The mIdTypePrehension field is a String mapped to the optional tpid attribute, and its own comment admits the awkward part: FluxBavTypePrehension reads its id as an int, so putting the two side by side needs a conversion. The class does nothing to help with that. getIdTypePrehension hands back the raw text and setIdTypeCrochet stores raw text, so the knowledge that this text is really an int id lives only in a comment and in whoever calls the getter.

That cost is already being paid. The constructor of BavTypeContenant tests the text for emptiness and then runs Integer.parseInt on it before it can store the id. Any further code that wants to find the containers for one type of prehension has to repeat both steps, and it is easy to get wrong: passing an int to equals on the returned String compiles through boxing and is simply false every time, with no warning at run time.

The tempting fix is to declare the field as an int, as mId is. I reject it for two reasons. An int has no natural way to say that tpid is absent, since 0 would look like an id, and the delta field already shows how an absent number collapses into 0.0. It would also change the return type of getIdTypePrehension, which BavTypeContenant uses as a String. Keeping the String as the single stored value and putting numeric views on top of it leaves the mapping and the existing accessors alone.

So I want three small questions answered by the class. hasTypePrehension says whether there is a tpid, getIdTypePrehensionAsInt gives it as a number, and isTypePrehension compares it with a given id. The last one is what most matching code really needs, and it builds on the other two so that the rule for absence and the conversion each exist once. For the opposite direction, setIdTypePrehension takes an int and stores its decimal text, which also gives a setter whose name agrees with the getter. setIdTypeCrochet stays, because other code may call it.

Take an element with tpid="3". Today getIdTypePrehension returns "3", and "3".equals(3) is false even though the ids agree. With the new methods getIdTypePrehensionAsInt returns 3, isTypePrehension(3) is true and isTypePrehension(4) is false. With tpid="03", comparing against String.valueOf(3) fails as text, while isTypePrehension(3) is true because the comparison happens on numbers, as it does for an id parsed with Integer.parseInt.

Absence needs care because it can take two forms. An object built with new and never given a tpid holds null, and one whose setter received "" holds empty text. I treat both as having no type of prehension, so hasTypePrehension is false and isTypePrehension is false for every id, including 0. That way I do not depend on which of the two forms the XML library leaves behind for a missing attribute. Asking for the number anyway throws NumberFormatException, since Integer.parseInt does so for null and for "" alike; I prefer that to a made-up id such as -1 that could slip into a comparison.

A tpid that is present but not numeric, say "A2", still loads as text, and getIdTypePrehension still returns it. Only the numeric questions fail on it, with NumberFormatException, which is the same failure BavTypeContenant gets from its own parsing. I do not want isTypePrehension to answer false there, because that would hide bad data behind an ordinary mismatch. The comments have to say this, and the field comment and the file's opening description need to mention the numeric access.

A test should pin the absent cases first: a fresh object and one given "" both report no type of prehension and match neither 0 nor 3. Then "3" and "03" should both match 3, "A2" should throw from getIdTypePrehensionAsInt and isTypePrehension, and setIdTypePrehension(7) should make getIdTypePrehension return "7". Loading an element without tpid through the XML library is worth one case too, since it covers whatever value the library really leaves in the field.

@@ -1,6 +1,7 @@
 /*
  * Describes one container type element: id, label, volume, weight, height and width are required,
- * while delta, fab, pos and tpid are optional.
+ * while delta, fab, pos and tpid are optional. A tpid that is present can also be read, compared
+ * and set as an int id.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
@@ -45,8 +46,9 @@
 	private String mPosition;
 
 	/**
-	 * tpid is kept as a string while FluxBavTypePrehension reads its id as an int, so comparing
-	 * the two needs a conversion.
+	 * tpid is kept as a string while FluxBavTypePrehension reads its id as an int. Use
+	 * isTypePrehension to compare the two, or getIdTypePrehensionAsInt to get the number once
+	 * hasTypePrehension has confirmed that there is one.
 	 */
 	@Attribute(empty = "", name = "tpid", required = false)
 	private String mIdTypePrehension;
@@ -128,10 +130,41 @@
 	}
 
 	/**
+	 * Tells whether a type of prehension is given. A null or empty tpid counts as none.
+	 */
+	public boolean hasTypePrehension() {
+		return mIdTypePrehension != null && !mIdTypePrehension.isEmpty();
+	}
+
+	/**
+	 * Returns tpid as a number. Check hasTypePrehension first: a missing tpid throws
+	 * NumberFormatException, and so does one that is not numeric.
+	 */
+	public int getIdTypePrehensionAsInt() {
+		return Integer.parseInt(mIdTypePrehension);
+	}
+
+	/**
+	 * Tells whether tpid designates the type of prehension with the given id. Without a tpid the
+	 * answer is false for every id; a tpid that is not numeric throws NumberFormatException.
+	 */
+	public boolean isTypePrehension(int idTypePrehension) {
+		return hasTypePrehension() && getIdTypePrehensionAsInt() == idTypePrehension;
+	}
+
+	/**
 	 * Sets the value returned by getIdTypePrehension.
 	 */
 	public void setIdTypeCrochet(String mIdTypePrehension) {
 		this.mIdTypePrehension = mIdTypePrehension;
 	}
 
+	/**
+	 * Sets tpid from the int id of a type of prehension. getIdTypePrehension then returns that id
+	 * as decimal text.
+	 */
+	public void setIdTypePrehension(int idTypePrehension) {
+		this.mIdTypePrehension = String.valueOf(idTypePrehension);
+	}
+
 }
